The "更多" entry in the errand category grid gets no logo request, so its icon is simply whatever its cell already holds. When that cell was used before for an ordinary category, "更多" appears under that category's logo, and a logo still loading for the earlier category can land on it later. Make "更多" always show the icon its layout provides, however cells are reused on scrolling or refreshing. Ordinary categories must keep loading their own logos, and names, taps and the way the adapter is constructed must stay as they are.

When a cell is bound, the present code compares the bean's name with "更多" and requests a logo through IHelper only if they differ. For "更多" it does nothing at all to ivIcon. That is harmless in a freshly inflated cell, where the view still holds what the layout put there. It goes wrong in a reused cell, because nothing restores the icon. The class comment admits as much when it says the icon comes from whatever the view already holds.

The cause is that all entries draw from the same supply of cells as far as this class is concerned: it says nothing about "更多" being a different sort of cell, although its binding treats it as one. RecyclerView is free to hand a cell that last showed a category with a logo to the "更多" position, after a scroll or a full refresh. The text is overwritten on every bind, so the name is right while the picture belongs to something else.

Take a cell first bound to a bean named "跑腿" with a logo URL. The comparison is unequal, so that logo is requested into ivIcon. If the same cell is next bound to "更多", the present condition is false, the request is skipped, and the cell reads "更多" under the "跑腿" logo. With a view type of its own, the position holding "更多" reports 1001 while the "跑腿" position reports whatever the superclass gives, so RecyclerView does not offer the "跑腿" cell there. It uses a cell created for type 1001, whose icon view has never been the target of a request.

I could instead remember the layout's drawable and set it back whenever "更多" is bound. That repairs the simple case but not a load in flight: a logo requested for the earlier category may arrive after the drawable is restored and cover it again. Stopping such a load would need something from IHelper that this code does not use today. Separating the cells by type removes both cases, because an image view that serves "更多" is never handed to a logo request to begin with. It also leaves the choice of icon with the layout, where it already lives.

The type has to be decided from a position, while binding is given the bean, so both should rest on one name test. I put that test in a single private method and use it in both places, which keeps the two decisions from drifting apart. It calls equals on the bean's name just as the present condition does, so a null name still throws. The only difference is that the exception can now surface when the type is asked for, slightly before the bind. I move the remark about non-null names along with the test.

The lookup reads mydatas, the list given to the constructor. If that list is null or shorter than the position asked for, the position is treated as ordinary and the superclass answers. Two things about CRecycleAdapter still have to be checked: that adapter positions match list indexes, and that it has no way of swapping in another list behind this field. If it did swap lists, the types could be out of step with the beans, and the old icon mix-up could return. The value 1001 should also be checked against any types the base class reserves, though a clash is improbable.

Callers need no change. Both RunHomeFragment and ErrandClassDialog construct the adapter with a context and a list and then set a listener, and the constructor keeps its signature. The cost is at most an extra inflated cell, since "更多" can no longer borrow one. The class comment does need mending, because its account of where the icon comes from stops being true.

A test should pin down that a list of "跑腿" and "更多" gives different view types for positions 0 and 1, and that two ordinary categories share one. It should also refresh the list so that "更多" moves from position 1 to position 0, and check that its cell still carries the layout's icon while "跑腿" has its logo requested. Holding a logo load back until after the refresh would cover the late arrival as well.

@@ -1,8 +1,9 @@
 /*
  * Shows errand categories as icon-and-name cells and forwards taps to an optional listener. Logos
  * are loaded through IHelper with an ImgC request built from each bean's logo URL. The entry named
- * "更多" is the exception: no logo is requested for it here, so its icon comes from whatever the
- * view already holds. The listener is attached only if it was set before the cell was bound.
+ * "更多" is the exception: no logo is requested for it here. It has a view type of its own, so its
+ * cells are not shared with categories that load a logo, and they keep the icon from the layout.
+ * The listener is attached only if it was set before the cell was bound.
  */
 package cn.com.lanvedex.module.errand.adapter.home;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ErrandClassAdapter extends CRecycleAdapter<ItemErrandClassBinding, ErrandClassBean> {
+    // Name of the entry that shows the layout's icon instead of a loaded logo.
+    private static final String MORE_NAME = "更多";
+    // View type of that entry; it must differ from every type the superclass returns.
+    private static final int VIEW_TYPE_MORE = 1001;
+
     private LayoutInflater inflater;
     private List<ErrandClassBean> mydatas;//用于存放data数据集合对象
     private OnItemClickListener onItemClickListener;
@@ -38,6 +44,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Keeps the cells of the "更多" entry apart from those of ordinary categories. A recycled
+     * category cell would bring its old logo along, or receive one from a load still running.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isMoreAt(position)) {
+            return VIEW_TYPE_MORE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    // A position outside the list counts as ordinary and is left to the superclass.
+    private boolean isMoreAt(int position) {
+        return mydatas != null
+                && position >= 0
+                && position < mydatas.size()
+                && isMore(mydatas.get(position));
+    }
+
+    // The category name must be non-null, since equals is called on it.
+    private boolean isMore(ErrandClassBean item) {
+        return item.getO2o_errand_class_name().equals(MORE_NAME);
+    }
+
     @Override
     protected ItemErrandClassBinding onCreateViewHolder(ViewGroup parent, int viewType, boolean attachToRoot) {
         return ItemErrandClassBinding.inflate(LayoutInflater.from(parent.getContext()), parent, attachToRoot);
@@ -45,8 +76,8 @@
 
     @Override
     protected void onBaseBindViewHolder(BaseRecyclerHolder<ItemErrandClassBinding> holder, int itemPosition, ErrandClassBean item) {
-        // The category name must be non-null, since equals is called on it.
-        if (!item.getO2o_errand_class_name().equals("更多")) {
+        // Same test as for the view type, so a "更多" cell is never the target of a logo request.
+        if (!isMore(item)) {
             IHelper.ob().load(ImgC.New(context)
                     .url(item.getO2o_errand_class_logo())
                     .view(holder.binding.ivIcon));
